The reader callback defines int codes for toast types, page modes and error types, plus three annotations meant to mark them. The annotations are empty and nothing uses them, so they check nothing. `showToast` takes a bare int, and a caller can pass 7, which has no toast, or any other stray number without any warning.

Each annotation should state the set of codes it stands for. The toast parameter of `showToast` should be marked so Android lint warns when a caller passes something other than a defined toast code. Runtime behaviour and the code values must stay exactly as they are.

The interface declares its codes as plain int constants. `ERROR_TYPE_1` to `ERROR_TYPE_4` are 1 to 4. `PAGE_MODE_0` to `PAGE_MODE_4` are 0 to 4. The toast codes run from 1 to 6 and from 10 to 22, and a comment notes that 7 to 9 are not defined.

Next to these sit `ToastType`, `PageMode` and `ErrorType`. Each is a SOURCE-retention annotation with no members. Its comment says exactly that: it exists only in source and is dropped at compile time. In that form the annotations carry no information. They are applied to nothing, and even if they were, no tool could learn from them which values are allowed.

The real gap is `showToast(int show)`. It is the one method whose parameter is clearly a toast code, yet its signature accepts any int. A call such as `showToast(7)` compiles and passes lint silently today, even though no `TOAST_TYPE_7` exists. So does a mix-up like `showToast(PAGE_MODE_3)`, whose value happens to be a valid toast code by accident.

The androidx annotation library is already a dependency, because `Nullable` is imported from it. That library provides `IntDef`, which is what these empty annotations were obviously shaped for. Putting `@IntDef` on each annotation, with the constants it covers, turns them into typedefs that lint understands. Marking the `show` parameter with `@ToastType` makes lint report any argument that is not one of the listed constants.

I prefer this to a runtime check. A runtime check would mean either a static validation helper on the interface or a default method that throws. Both change behaviour for every implementer and caller, and the interface is a plain contract between the reader view and its host, not a place for logic. A runtime check would also turn a harmless unknown code into a failure, which the task does not ask for.

I also considered replacing the ints with an enum. That would break every implementer of `showToast` and every caller that passes a constant. It could also affect anything that stores or sends these numbers. `IntDef` keeps the int ABI untouched.

`IntDef` on a nested annotation type inside an interface works. The constants are implicitly static final fields of the same interface, so they can be named unqualified inside the annotation's array. I list the toast constants one per line in their declared order, so the list can be checked against the declarations at a glance. The page mode and error type lists are shorter and read the same way. Neither `@PageMode` nor `@ErrorType` is applied to any method here. No method signature in the interface is clearly typed by them: `onError` takes a String, and `ResultInfo.errorCode` may or may not hold an error type. I leave them unapplied rather than guess, and they become usable by hosts that handle page modes or error types. `@ToastType` stays off `ResultInfo` for the same reason.

Two comments become false and need mending. The annotation comment claims they have no members. They still declare no members, but saying only that would now mislead, because they now list allowed values. I rewrite it to say each annotation lists the codes its int may take, so lint flags other values wherever one is applied. I keep the point that they are SOURCE-retained and dropped at compile time, which stays true. The toast constant comment gains a note that the gap at 7 to 9 is exactly what `@ToastType` rejects. `showToast` gets a short doc comment saying its argument is one of the `TOAST_TYPE_` constants.

Compatibility holds. Because retention stays SOURCE, nothing reaches the bytecode. Reflection sees no annotation, and every implementer's existing `showToast(int show)` override still compiles without restating the annotation. Lint checks annotations on the declared interface method at call sites, so implementers do not need to change. Callers that pass constants see no difference. Only callers passing literals or unrelated ints get a lint warning, which is the point.

For two example inputs: `showToast(TOAST_TYPE_10)` is accepted today and still passes lint. `showToast(7)` compiles and is silent today, and it will still compile and run identically but lint will flag it as not one of the `ToastType` values. A caller forwarding an unchecked int variable may also get a lint hint, probably depending on lint's flow analysis. A test cannot observe lint results at runtime, so the useful pins are these: the constant values stay unchanged (1 to 6 and 10 to 22 for toasts, 0 to 4 for page modes, 1 to 4 for error types), and `showToast` still carries no runtime-visible annotation. A lint run over the host module is the real check that bad literals get reported.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.torlebex.qmreader.album.entity.CaptionsUrlInfo;
@@ -30,7 +31,8 @@
     int PAGE_MODE_3 = 3;
     int PAGE_MODE_4 = 4;
     /**
-     * Each toast code equals its suffix; 7 to 9 are not defined.
+     * Each toast code equals its suffix; 7 to 9 are not defined, and {@link ToastType} lets lint
+     * reject them where a toast code is expected.
      */
     int TOAST_TYPE_1 = 1;
     int TOAST_TYPE_2 = 2;
@@ -53,17 +55,52 @@
     int TOAST_TYPE_22 = 22;
 
     /**
-     * These three annotations have no members and SOURCE retention, so they exist only in source
+     * Each of these three annotations lists the codes its int may take, so lint flags any other
+     * value passed where one is applied. They keep SOURCE retention, so they exist only in source
      * and are dropped at compile time.
      */
+    @IntDef({
+            TOAST_TYPE_1,
+            TOAST_TYPE_2,
+            TOAST_TYPE_3,
+            TOAST_TYPE_4,
+            TOAST_TYPE_5,
+            TOAST_TYPE_6,
+            TOAST_TYPE_10,
+            TOAST_TYPE_11,
+            TOAST_TYPE_12,
+            TOAST_TYPE_13,
+            TOAST_TYPE_14,
+            TOAST_TYPE_15,
+            TOAST_TYPE_16,
+            TOAST_TYPE_17,
+            TOAST_TYPE_18,
+            TOAST_TYPE_19,
+            TOAST_TYPE_20,
+            TOAST_TYPE_21,
+            TOAST_TYPE_22
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ToastType {
     }
 
+    @IntDef({
+            PAGE_MODE_0,
+            PAGE_MODE_1,
+            PAGE_MODE_2,
+            PAGE_MODE_3,
+            PAGE_MODE_4
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface PageMode {
     }
 
+    @IntDef({
+            ERROR_TYPE_1,
+            ERROR_TYPE_2,
+            ERROR_TYPE_3,
+            ERROR_TYPE_4
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ErrorType {
     }
@@ -135,7 +172,10 @@
 
     void onError(String error);
 
-    void showToast(int show);
+    /**
+     * Shows the toast for the given code, which is one of the TOAST_TYPE_ constants.
+     */
+    void showToast(@ToastType int show);
 
     void setBrightness(int brightness);
 
